The race tests check most behaviour for only one or two races, and all six race abilities sit in one test. If the Forestelf check fails, the Windrunner, Hybrid, Stonedigger and Featherling checks after it never run, and the failure names no race.

The tests also never show that an ability belongs to its race. A player without a race is never moved the same way for comparison. Choosing, checking, removing and surviving a restart are each covered for only a single race.

Please rework the suite so each race's ability is tested on its own against a player without a race. Choose, check, remove and restart should be covered for all six races.

Today the movement behaviour is covered by `movingGivesEachRaceItsAbilities`, one test that makes a fresh player for each race with `moveAs` and asserts that race's ability in turn. It then finishes with Alice in the badlands. Because the assertions run in sequence, the first failure stops the rest. A broken Forestelf regeneration would hide whether the Windrunner glide, the Hybrid air or the Featherling flight still work, and the failure report names only the test, not the race.

A second gap is that every assertion shows only the race side. For example, the test sees the Hybrid in the ocean with 300 air. The comment explains that a move in water costs 30 air, from 300 to 270, so 300 means full air is kept. Yet nothing checks that a player without a race really ends at 270. If the plugin stopped draining air for everyone, the Hybrid assertion would still pass. The same is true of gliding, flight and the digging effect: none of them is compared with an ordinary player moved the same way.

I want one test per race ability, each pairing the race with a player who never chose one. I add a helper, `moveWithoutRace`, that joins a named player and calls `server.move` with the same biome and flags but skips the choose command. It returns that player, so each new test reads as "the race gets X, the plain player does not". The badlands check about Alice keeps its own test, because it is about a player without a race in the first place.

The values I pin come from what the file already states. For the Sandborn in `Biome.DESERT` on the ground, the current test expects a speed of 0.11 and no effects. The remove test and its comment establish 0.1 as the default speed, so a plain player in the same desert should read 0.1. For the Forestelf in `Biome.BIRCH_FOREST`, 0.12 and `REGENERATION` stay. The plain walker should read 0.1 and lack regeneration.

For the Windrunner in the air over plains, `isGliding` should be true and false for the walker. For the Hybrid in the ocean, 300 against 270. For the Stonedigger, `FAST_DIGGING` against an effect set without it. For the Featherling, `getAllowFlight` true against false.

I use `assertFalse` for the negative sides, which needs a new static import next to the other assertions. For effects I check that the walker's set lacks the specific type. I do not check that the set is empty, because the file says biomes can add effects to players without a race, as the badlands show.

I considered a single loop that moves every race across the same plains and checks that only the Featherling may fly and only the Stonedigger digs faster. I decided against it. The name Hybrid suggests it may share abilities with other races, and nothing in the file says how a Windrunner on the ground or a Hybrid behaves there. Such a test would pin behaviour I cannot support from these lines. The paired comparison with a player without a race makes no claim about other races.

Reading the movement speed is written out in full as `getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue()` in several places. I add a small `speed` helper beside `effects` and use it in the new tests and in the remove test. There the assertion stays exactly `0.1`, so no check is loosened.

The command side has the same narrow coverage. `choose` checks only Sandborn and `check` only Windrunner. `remove` works only on Sandborn, and the restart test only on Hybrid. A misspelt race name in one branch of the command handler, or a race that the save file forgets, would go unnoticed.

For choose and check I loop over the `RACES` list. Each race gets a player named after it. The player chooses by the lowercased name, and the reply must be "You have chosen the <Race> race!". The choose test already shows that "sandborn" is accepted and the reply uses the capitalised name. Then Bob checks that player and must see "<Name> is a <Race>.", which matches the existing "Alice is a Windrunner." pattern.

For removal, the loop has each race's player choose. Bob removes them and must see "Removed <Name> from the <Race> race.", following the "Removed Alice from the Sandborn race." text. A check must then say "<Name> has not chosen a race.", matching the Bob reply in the check test. Choosing the same race again must succeed, which proves the removal really cleared the choice.

For persistence, the current restart test deletes the file to prove that `server.stop` writes the data. I keep that test intact and add one in which every race is chosen before a restart. After the restart each player rejoins and is checked by race. A race that is lost when the data is loaded back, as opposed to when it is written, would show up there.

I also add a test that a removal survives a restart: Alice chooses Sandborn, Bob removes her, the server restarts, and a check must report that she has not chosen a race. Since these tests repeat the stop, new `Server` and `load` steps, I pull them into a `restart` helper that reassigns the `server` field. The existing restart test uses it too, and its rejoin comment stays true. The helper declares `throws Exception` like the tests that call it.

Edge cases: every loop uses player names derived from the race, such as "HybridPlayer", and every test starts a fresh server over its own temporary folder, so names cannot collide between tests. Within a movement test only one "Walker" joins. In the restart tests the players rejoin the new server by the same name. The comment there explains that old `Player` objects belong to the old server, and `assertSays` is called with the new objects.

The `assertSays` helper still demands the "[name] " prefix of the sender, so replies for Bob's removals and checks must reach Bob. The messages themselves are built from the race name and player name, so a wrong race in any one branch fails with that race visible in the output.

@@ -1,6 +1,7 @@
 package org.bratemex.burlanRace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    void everyRaceCanBeChosenAndChecked() {
+        for (String race : RACES) {
+            Player player = server.join(race + "Player");
+            // The lowercase choice still answers with the race's own name, as "sandborn" does above.
+            assertSays(player, "/race choose " + race.toLowerCase(), "You have chosen the " + race + " race!");
+            assertSays(bob, "/race check " + player.getName(), player.getName() + " is a " + race + ".");
+        }
+    }
+
+    @Test
     void check() {
         server.dispatchCommand(alice, "/race choose Windrunner");
         // The lowercase name still finds Alice because Server.getPlayer ignores case.
@@ -89,11 +100,23 @@
         assertSays(alice, "/race remove Alice Sandborn", "You do not have permission to use this command.");
         assertSays(bob, "/race remove Carol Sandborn", "Player not found.");
         assertSays(bob, "/race remove Alice Sandborn", "Removed Alice from the Sandborn race.");
-        assertEquals(0.1, alice.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue());
+        assertEquals(0.1, speed(alice));
         assertSays(alice, "/race choose Hybrid", "You have chosen the Hybrid race!");
         // Removing her from a race she is not in must leave her Hybrid choice in place.
         server.dispatchCommand(bob, "/race remove Alice Sandborn");
         assertSays(alice, "/race choose Featherling", "You have already chosen your race!");
+    }
+
+    @Test
+    void removeWorksForEveryRace() {
+        for (String race : RACES) {
+            Player player = server.join(race + "Player");
+            server.dispatchCommand(player, "/race choose " + race);
+            assertSays(bob, "/race remove " + player.getName() + " " + race, "Removed " + player.getName() + " from the " + race + " race.");
+            assertSays(bob, "/race check " + player.getName(), player.getName() + " has not chosen a race.");
+            // With the race gone the player may choose again.
+            assertSays(player, "/race choose " + race, "You have chosen the " + race + " race!");
+        }
     }
 
     @Test
@@ -134,24 +157,70 @@
         return player;
     }
 
+    /**
+     * A player who never chose a race, moved the same way, shows what a race's ability adds.
+     */
+    private Player moveWithoutRace(String name, Biome biome, boolean onGround, boolean inWater) {
+        Player player = server.join(name);
+        server.move(player, biome, onGround, inWater);
+        return player;
+    }
+
     private static Set<PotionEffectType> effects(Player player) {
         return player.getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toSet());
     }
 
-    @Test
-    void movingGivesEachRaceItsAbilities() {
+    private static double speed(Player player) {
+        return player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue();
+    }
+
+    @Test
+    void sandbornIsFasterInTheDesert() {
         Player sandborn = moveAs("Sandborn", Biome.DESERT, true, false);
         // The desert raises the 0.1 default to 0.11 and adds no effects.
-        assertEquals(0.11, sandborn.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue());
+        assertEquals(0.11, speed(sandborn));
         assertEquals(Set.of(), effects(sandborn));
+        // The same desert leaves a player without a race at the default.
+        assertEquals(0.1, speed(moveWithoutRace("Walker", Biome.DESERT, true, false)));
+    }
+
+    @Test
+    void forestelfIsFasterAndHealsInTheForest() {
         Player forestelf = moveAs("Forestelf", Biome.BIRCH_FOREST, true, false);
-        assertEquals(0.12, forestelf.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue());
+        assertEquals(0.12, speed(forestelf));
         assertEquals(Set.of(PotionEffectType.REGENERATION), effects(forestelf));
+        Player walker = moveWithoutRace("Walker", Biome.BIRCH_FOREST, true, false);
+        assertEquals(0.1, speed(walker));
+        assertFalse(effects(walker).contains(PotionEffectType.REGENERATION));
+    }
+
+    @Test
+    void windrunnerGlidesInTheAir() {
         assertTrue(moveAs("Windrunner", Biome.PLAINS, false, false).isGliding());
+        assertFalse(moveWithoutRace("Walker", Biome.PLAINS, false, false).isGliding());
+    }
+
+    @Test
+    void hybridKeepsItsAirUnderWater() {
         // A move in water costs 30 air (300 to 270), so 300 means the Hybrid keeps full air.
         assertEquals(300, moveAs("Hybrid", Biome.OCEAN, false, true).getRemainingAir());
+        assertEquals(270, moveWithoutRace("Walker", Biome.OCEAN, false, true).getRemainingAir());
+    }
+
+    @Test
+    void stonediggerDigsFaster() {
         assertEquals(Set.of(PotionEffectType.FAST_DIGGING), effects(moveAs("Stonedigger", Biome.PLAINS, true, false)));
+        assertFalse(effects(moveWithoutRace("Walker", Biome.PLAINS, true, false)).contains(PotionEffectType.FAST_DIGGING));
+    }
+
+    @Test
+    void featherlingMayFly() {
         assertTrue(moveAs("Featherling", Biome.PLAINS, true, false).getAllowFlight());
+        assertFalse(moveWithoutRace("Walker", Biome.PLAINS, true, false).getAllowFlight());
+    }
+
+    @Test
+    void badlandsSlowPlayersWithoutARace() {
         // Alice has chosen no race, yet the badlands still slow her.
         server.move(alice, Biome.BADLANDS, true, false);
         assertEquals(Set.of(PotionEffectType.SLOW), effects(alice));
@@ -162,10 +231,37 @@
         server.dispatchCommand(alice, "/race choose Hybrid");
         // With the file deleted, the check below passes only if stopping writes the data again.
         new File(folder, "plugins/BurlanRace/racedata.json").delete();
+        restart();
+        // Players rejoin the new server, because the old Player objects belong to the old one.
+        assertSays(server.join("Bob"), "/race check " + server.join("Alice").getName(), "Alice is a Hybrid.");
+    }
+
+    @Test
+    void everyRaceSurvivesRestart() throws Exception {
+        for (String race : RACES) {
+            server.dispatchCommand(server.join(race + "Player"), "/race choose " + race);
+        }
+        restart();
+        Player checker = server.join("Bob");
+        for (String race : RACES) {
+            assertSays(checker, "/race check " + server.join(race + "Player").getName(), race + "Player is a " + race + ".");
+        }
+    }
+
+    @Test
+    void removalSurvivesRestart() throws Exception {
+        server.dispatchCommand(alice, "/race choose Sandborn");
+        server.dispatchCommand(bob, "/race remove Alice Sandborn");
+        restart();
+        assertSays(server.join("Bob"), "/race check " + server.join("Alice").getName(), "Alice has not chosen a race.");
+    }
+
+    /**
+     * Stops the server and starts a new one over the same folder.
+     */
+    private void restart() throws Exception {
         server.stop();
         server = new Server(folder);
         server.load(getClass().getClassLoader());
-        // Players rejoin the new server, because the old Player objects belong to the old one.
-        assertSays(server.join("Bob"), "/race check " + server.join("Alice").getName(), "Alice is a Hybrid.");
     }
 }
